The jar action decides on its own which jar tool to run: the one under the JDK given with -jdk (by default the home's jdk folder), else the first jar found on the PATH. There is no way to name a particular jar tool, for example when the home's JDK is broken or lacks one, or when the PATH holds a wrong one. Users should be able to point the action at a specific jar executable through a system property, OPatch.JAR_CMD. When the named file is unusable, a warning should say so and the usual search should continue.

Every operation that runs the jar tool goes through getJarCommand: applicable and rollbackable use it to decide whether the action can run at all, while apply, backupForRollback, rollback and the rollback script build their command lines from its result. Today it looks in two places only. First it tries the JDK location from OPatchEnv.getJdkLoc, checked with isJarCommandAvailable. Then it walks the OPatch.PATH system property, or the environment PATH, looking for an executable "jar" (or "jar.exe" on Windows). If the JDK has a jar, nothing else is considered. A user who knows which jar tool they want has no way to name it, except by faking a whole JDK folder and passing -jdk.

The method already reads a system property, OPatch.PATH, to change its search. So the natural fit is one more property, read in the same method and ahead of the other sources: OPatch.JAR_CMD, naming the jar executable itself. I keep its name in a private constant next to the other fields so the lookup and the warning text cannot drift apart. I considered making a bad override fatal by returning null. That would make applicable report OUI-67118 with the JDK location, which says nothing about the property and would mislead. Falling back to the usual search keeps a typo from blocking a patch. The warning, logged through OLogger.log at WARNING level the same way verify reports its problems, tells the user their setting was ignored.

The value is trimmed, and an empty or blank value counts as not set, just as an empty OPatch.PATH is treated as absent. The check is the same one used for PATH entries, isFile plus canExecute, so a folder or a non-executable file is rejected. The method returns cmd.getPath(), so the string handed to the command builders looks the same as the PATH case. getJarCommand is called several times per action, so a bad override logs its warning more than once. That is noisy but harmless, and caching the result would be a separate concern. Command lines are built by plain string concatenation, so an override path containing spaces probably breaks just as a JDK path with spaces would today. I leave that as it is. No caller's signature or result changes when the property is unset.

Some examples. With OPatch.JAR_CMD unset, and the JDK at /u01/oh/jdk having bin/jar, the result is "/u01/oh/jdk/bin/jar" both before and after. With OPatch.JAR_CMD="/opt/jdk8/bin/jar", an existing executable, today's code still returns "/u01/oh/jdk/bin/jar", while the new code returns "/opt/jdk8/bin/jar". With OPatch.JAR_CMD="/nope/jar", the new code logs a warning naming "/nope/jar" and OPatch.JAR_CMD, then returns "/u01/oh/jdk/bin/jar" as before.

A test should set the property to a temporary executable file and check that getJarCommand returns its path. It should set the property to a missing file and check that the result matches the unset case. It should set the property to blank and check that nothing changes. It must clear the property afterwards so other jar action tests keep using the normal search.

@@ -35,6 +35,9 @@
     private String nonApplicableDesc;
     private String nonRollbackableDesc;
     private String backupForRollbackFailureDesc;
+
+    /** System property that names the jar command to use, ahead of the JDK and the PATH. */
+    private static final String JAR_COMMAND_PROPERTY = "OPatch.JAR_CMD";
 
     /**
      * Creates a jar action.
@@ -556,11 +559,22 @@
     }
 
     /**
-     * Returns the jar command: that of the JDK (-jdk, by default the home's jdk folder), else the
+     * Returns the jar command: the one named by the OPatch.JAR_CMD system property when it is an
+     * executable file, else that of the JDK (-jdk, by default the home's jdk folder), else the
      * first jar on the PATH; null when there is none.
      */
     protected static String getJarCommand()
     {
+        String override = System.getProperty(JAR_COMMAND_PROPERTY);
+        if (override != null && !override.trim().equals("")) {
+            File cmd = new File(override.trim());
+            if (cmd.isFile() && cmd.canExecute()) {
+                return cmd.getPath();
+            }
+            OLogger.log(OLogger.WARNING, new StringBuffer("Jar Action: jar command \"")
+                        .append(override).append("\" named by ").append(JAR_COMMAND_PROPERTY)
+                        .append(" is not an executable file, it is ignored").toString());
+        }
         String jdk = OPatchEnv.getJdkLoc();
         String name = OPatchEnv.isWindows() ? "jar.exe" : "jar";
         if (OPatchEnv.isJarCommandAvailable(jdk)) {
